The layout pickers for position, type, content and font can be cleared, but clearing one does nothing on the form. If I untick the current entry, the text field still shows the old label and the template keeps the old value, so what the picker shows and what the report uses no longer agree. Clearing the current entry should put that field back on the first entry of its list and forward the matching value to the template. Simply switching from one entry to another must still end on the newly picked entry, whatever order the picker reports it in.

The gap shows where two pieces of this fragment meet. showPicker builds every picker with enableClearable(), which by its name lets the user untick the selected entry without choosing another. The callback that would carry that news, onModelUnchecked, has an empty body. So the fragment offers an action and then ignores it: the picker ends up with nothing ticked, while the text field and the stored value stay on the entry the user has just taken away.

A concrete case is the type field on a template that uses request 3314. Take a full list of A, B, C, D, so the short list is A, C, D. The stored value is 3 and the field reads D. The user opens the picker and unticks D. Under the present lines onModelUnchecked receives D and returns, the field still reads D, and setPlanPreviewPin is never called. The user has no sign that the clear is ignored.

First I have to settle what "cleared" means. A blank field is tempting, but there is no stored value for it: the code in onModelChecked only ever forwards an index derived from a list position, and onContentViewCreated turns a stored number straight into a list entry. An out-of-range marker such as -1 would make a lookup like positionChoices.get fail the next time the form is filled. The first entry is the natural resting place, because choice 0 stores 0 in every branch, including the two that shift the other indices.

Another way out is to drop enableClearable() and forbid clearing altogether. That would also remove the mismatch, but it takes away something the picker deliberately offers, and the user would have to find the first entry by hand to get back to it. Making the clear do something useful is the smaller surprise, so the builder call stays as it is and only gains a comment that says what a clear leads to.

The awkward part is that an untick does not always mean a clear. When the user goes from one entry to another, the picker probably unticks the old one itself and may report that too. I don't want to depend on whether that report comes before or after the new pick, since this file says nothing about the order. If onModelUnchecked reset the field blindly, a late report about the old entry would wipe out the choice the user has just made.

So the fragment has to know which entry each field shows. I keep that in shownChoices, a SparseIntArray that maps a request code to an index in the full list. An untick counts as a clear only if the unticked model sits at the index recorded for its request. Anything else concerns an entry that a newer pick has already replaced, and it is ignored.

Take the position field with stored value 3, which shows choice 2, and let the user pick choice 1. If the untick of choice 2 arrives first, it matches the recorded index, so the field goes to choice 0 and setNoteList(0) is forwarded; then the pick arrives and setNoteList(2) follows. If the pick arrives first, the record already says 1, the untick of choice 2 does not match, and only setNoteList(2) is sent. Both orders finish on choice 1 with 2 stored. The brief extra 0 in the first order is the price of not knowing the order, and I accept it.

I could compare the field's text with the model's label and keep no extra state. That works as long as labels within one list are unique, but it ties the logic to translated strings, where two entries could well read alike. An index is what the rest of the code already reasons in, so I compare indices. The lookups keep using indexOf, so they find a model under the same notion of equality that onModelChecked relies on today.

Both callbacks now need the same two steps: find the model's index, and show and store an index. Writing the reset as a second five-way chain would duplicate the mapping, and a later correction to one copy could miss the other. I therefore move the lookup into getChoiceIndex and the update into applyChoice. onModelChecked becomes a single call that combines them, and onModelUnchecked calls applyChoice with 0 once it has decided that the clear is real.

The index passed between the two is always a full-list index. For request 3314 that means getChoiceIndex does the conversion from the short list: short index 0 stays 0, and any other k becomes k+1. applyChoice can then treat 3311 and 3314 alike, because both show an entry of typeChoices and store its index. The note-list shift is different, since it concerns the stored value and not the list, so it belongs in applyChoice: index 0 stores 0 and any p above it stores p+1.

Going back to D on the short list, getChoiceIndex finds short index 2 and returns 3. The recorded index is 3 as well, so applyChoice(3314, 0) runs, the field reads A and setPlanPreviewPin(0) is forwarded. A normal pick gives what it gives today: picking C finds short index 1, turns it into 2, shows the full list's entry 2, which is C, and stores 2.

The record must be right before the first pick, or the most obvious clear, that of the starting entry, would be missed. onContentViewCreated therefore fills it from the template, with notePosition for the position field and the stored values for the others. The type value goes in under both 3311 and 3314. Only one of them should be in use for a given template, and filling both costs less than repeating the test of the template's kind here. Because this happens each time the view is set up, a recreated view starts from the template again.

Some edges resolve without extra code. Unticking the first entry changes nothing, as the field already sits there, so the check requires a recorded index above 0 and no redundant value is forwarded. An unknown request code reads 0 from the SparseIntArray and is ignored too, and for a pick it falls through applyChoice without touching a field. If the model isn't in its list, it cannot match a recorded index above 0. What the picker draws after a clear, with nothing ticked while the field shows the first entry, is its own affair; on reopening it should preselect that entry, provided the listener updates the same template, which still has to be checked.

A test should pin down the clear for each of the five request codes: start from a value above 0, report the current model as unticked, then expect the first label in the field and 0 forwarded. It should also run a switch between two entries in both callback orders and expect the new entry at the end. Two more cases are worth having: unticking the first entry forwards nothing, and ordinary picks still store p+1 for positions and the full-list index for 3314.

@@ -4,7 +4,8 @@
  * loads the choice lists from string arrays, and then onContentViewCreated fills the form from the
  * template. Clicking a text field opens a choice picker tagged with a request code, and
  * onModelChecked turns the picked entry into a stored index, updates the field and forwards the
- * value through getTemplateListener. Switch listeners and the text watcher forward changes the
+ * value through getTemplateListener; onModelUnchecked puts a cleared field back on its first
+ * entry. Switch listeners and the text watcher forward changes the
  * same way, while the flags and the template's kind decide which fields and sections are visible.
  */
 package app.reportlayout;
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,11 @@
         }
     };
     List<ChoiceModel> positionChoices;
+    /**
+     * Maps a picker's request code to the full-list index of the entry its field shows, so that
+     * clearing that entry can be told from the untick of one a newer pick has replaced.
+     */
+    private final SparseIntArray shownChoices = new SparseIntArray();
     CompoundButton.OnCheckedChangeListener joinExcelListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -240,6 +247,8 @@
     private void showPicker(List<ChoiceModel> pickerSource, int defValueIndex, int requestCode, int anchorId) {
         List<ChoiceModel> selectable = new ArrayList(1);
         selectable.add(pickerSource.get(defValueIndex));
+        // The user may clear the selection; onModelUnchecked then returns the field to its first
+        // entry.
         new ChoicePickerBuilder(requestCode).setCloseOnSelect(false).addSelectableList("", pickerSource, selectable).enableClearable().setMaxCount(anchorId).build().show(getChildFragmentManager(), null);
     }
 
@@ -259,6 +268,51 @@
         setVisibilityByLayoutFlag((View) child.getParent());
     }
 
+    /**
+     * Finds the model in the list its picker was opened with and returns the entry's index in the
+     * field's full choice list, or -1 for an unknown request.
+     */
+    private int getChoiceIndex(int requestCode, ChoiceModel choiceModel) {
+        if (requestCode == 3310) {
+            return this.positionChoices.indexOf(choiceModel);
+        } else if (requestCode == 3311) {
+            return this.typeChoices.indexOf(choiceModel);
+        } else if (requestCode == 3314) {
+            // A short index k above 0 becomes k+1, the entry's index in the full typeChoices. With
+            // A, B, C, D the short list is A, C, D, so D (short index 2) gives 3.
+            int shortTypePosition = this.typeChoicesWithoutSecond.indexOf(choiceModel);
+            return shortTypePosition == 0 ? 0 : shortTypePosition + 1;
+        } else if (requestCode == 3313) {
+            return this.contentChoices.indexOf(choiceModel);
+        } else if (requestCode == 3312) {
+            return this.fontChoices.indexOf(choiceModel);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry at a full-list index in the request's field and forwards its stored value.
+     */
+    private void applyChoice(int requestCode, int index) {
+        this.shownChoices.put(requestCode, index);
+        if (requestCode == 3310) {
+            this.binding.phoneEdit.setText(this.positionChoices.get(index).getValue());
+            // This reverses the position mapping: choice 0 stores 0, and a choice p above 0 stores
+            // p+1; for example, choice 2 stores 3.
+            getTemplateListener().setNoteList(index == 0 ? 0 : index + 1);
+        } else if (requestCode == 3311 || requestCode == 3314) {
+            // Type, content and font indices are stored as is.
+            this.binding.addressEdit.setText(this.typeChoices.get(index).getValue());
+            getTemplateListener().setPlanPreviewPin(index);
+        } else if (requestCode == 3313) {
+            this.binding.emailEdit.setText(this.contentChoices.get(index).getValue());
+            getTemplateListener().setRoot(index);
+        } else if (requestCode == 3312) {
+            this.binding.cityEdit.setText(this.fontChoices.get(index).getValue());
+            getTemplateListener().setCommentAuthor(index);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.settings;
@@ -278,44 +332,17 @@
 
     @Override
     public void onModelChecked(int requestCode, ChoiceModel choiceModel) {
-        // This reverses the position mapping: choice 0 stores 0, and a choice p above 0 stores
-        // p+1; for example, choice 2 stores 3.
-        if (requestCode == 3310) {
-            int position = this.positionChoices.indexOf(choiceModel);
-            // The field shows the picked label, read back from the list by the index just found.
-            this.binding.phoneEdit.setText(this.positionChoices.get(position).getValue());
-            getTemplateListener().setNoteList(position == 0 ? 0 : position + 1);
-        } else if (requestCode == 3311) {
-            int typePosition = this.typeChoices.indexOf(choiceModel);
-            this.binding.addressEdit.setText(this.typeChoices.get(typePosition).getValue());
-            // For meeting templates the full-list index is stored unchanged.
-            getTemplateListener().setPlanPreviewPin(typePosition);
-        } else if (requestCode == 3314) {
-            int shortTypePosition = this.typeChoicesWithoutSecond.indexOf(choiceModel);
-            // A short index k above 0 becomes k+1, the entry's index in the full typeChoices. With
-            // A, B, C, D the short list is A, C, D, so picking D (short index 2) stores 3 and
-            // shows typeChoices entry 3.
-            if (shortTypePosition == 0) {
-                shortTypePosition = 0;
-            } else {
-                shortTypePosition++;
-            }
-            this.binding.addressEdit.setText(this.typeChoices.get(shortTypePosition).getValue());
-            getTemplateListener().setPlanPreviewPin(shortTypePosition);
-        } else if (requestCode == 3313) {
-            // Content and font indices map one-to-one onto their lists and are stored as is.
-            int contentPosition = this.contentChoices.indexOf(choiceModel);
-            this.binding.emailEdit.setText(this.contentChoices.get(contentPosition).getValue());
-            getTemplateListener().setRoot(contentPosition);
-        } else if (requestCode == 3312) {
-            int fontPosition = this.fontChoices.indexOf(choiceModel);
-            this.binding.cityEdit.setText(this.fontChoices.get(fontPosition).getValue());
-            getTemplateListener().setCommentAuthor(fontPosition);
-        }
+        applyChoice(requestCode, getChoiceIndex(requestCode, choiceModel));
     }
 
     @Override
     public void onModelUnchecked(int requestCode, ChoiceModel choiceModel) {
+        // Only clearing the entry the field shows resets it. An untick that merely follows a newer
+        // pick no longer matches the shown index, and the first entry has nothing to reset.
+        int shownIndex = this.shownChoices.get(requestCode);
+        if (shownIndex > 0 && shownIndex == getChoiceIndex(requestCode, choiceModel)) {
+            applyChoice(requestCode, 0);
+        }
     }
 
     @Override
@@ -338,6 +365,13 @@
         // and a stored n shows choice n-1.
         int notePosition = this.template.getNoteList().intValue() == 0 ? this.template.getNoteList().intValue() : this.template.getNoteList().intValue() - 1;
         this.binding.phoneEdit.setText(this.positionChoices.get(notePosition).getValue());
+        // Record the starting entries, so that clearing one before any pick is recognised. Both
+        // type requests share one field, and their index counts in the full list.
+        this.shownChoices.put(3310, notePosition);
+        this.shownChoices.put(3311, this.template.getPlanPreviewPinValue());
+        this.shownChoices.put(3314, this.template.getPlanPreviewPinValue());
+        this.shownChoices.put(3313, this.template.getNotesDetailValue());
+        this.shownChoices.put(3312, this.template.getCommentAuthorValue());
         setParentVisibility(this.binding.phoneEdit);
         this.binding.addressEdit.setOnClickListener(this.onOpenTypePicker);
         // The stored plan-preview value is a full-list index for both template kinds, so it reads
